The save button's enabled state is set by hand in six places, each time as a pair of calls: one for clickability and one for the matching drawable. Keeping every pair in step is error-prone, and in initView a later, separate call is what actually keeps the button disabled. The enabled and disabled states should each be defined once, with the button behaving exactly as it does now.

Every time the screen changes whether saving is allowed, it writes two lines. One is `btn_save.setClickable(...)`. The other is `btn_save.setBackgroundResource(...)`, using either `modulebase_selector_yellow_btn` or `modulebase_shape_yellow_btn_un_clickable`. This happens in initView, three times in the `bbt_yhq_addressput` success handler, and in both branches of afterTextChanged. The order of the two calls also varies between places. A future edit could change one line of a pair and not the other, leaving a clickable button that looks disabled or the reverse. I want one private method that takes a boolean and applies both settings together.

initView needs care. It calls `setClickable(false)`, then `setOnClickListener(this)`, and then `setClickable(false)` a second time just before checkStatus. That second call is not redundant. Android's `setOnClickListener` makes a view clickable, so without it the button would start out enabled while showing the greyed drawable. So I call the helper once, after the listeners are registered, drop both raw calls, and add a short comment explaining why it must come after them. I move the existing "Save starts disabled" comment down to the same spot.

I considered folding the whole `if (bool)` / default block in the save callback into a single branch. I am not doing that, because the branches differ in more than the button. The success branch shows "保存成功", sets `resultcode = 1002` and hides the keyboard. The default branch shows `desc` and sets `resultcode = 1003`. The `bool == false` branch only re-enables the button. Replacing just the button pairs keeps the toasts, result codes and keyboard handling exactly where they are. afterTextChanged becomes a single call, `setSaveEnabled(checkText())`, after the existing `isFocus` guard.

The behaviour should not change. Take afterTextChanged with isFocus true and all three fields non-empty: today it sets clickable true and the selector drawable, and the helper does the same. With the phone field empty, checkText returns false, and both today and afterwards the button ends up unclickable with the `un_clickable` drawable. After a successful save with `bool` true, the button is still disabled and `resultcode` is still 1002. In the default branch it is still re-enabled and `resultcode` is still 1003. The only order that changes is clickable versus background within a pair, and neither call depends on the other.

A test should check that right after initView the save button is not clickable and carries the greyed background, since that is where the listener side effect matters. It should also check that typing into all three fields after focusing one enables the button, and that clearing any one field disables it again. No names outside this class change, and the helper is private.

@@ -74,10 +74,6 @@
         btn_build = (Button) findViewById(R.id.btn_build);
         ll_input_address = (LinearLayout) findViewById(R.id.ll_input_address);
         rl_build = (RelativeLayout) findViewById(R.id.rl_build);
-        // Save starts disabled with the greyed drawable; afterTextChanged enables it once
-        // checkText passes.
-        btn_save.setBackgroundResource(R.drawable.modulebase_shape_yellow_btn_un_clickable);
-        btn_save.setClickable(false);
         btn_save.setOnClickListener(this);
         btn_build.setOnClickListener(this);
         et_person.addTextChangedListener(this);
@@ -86,7 +82,9 @@
         et_person.setOnFocusChangeListener(this);
         et_phone.setOnFocusChangeListener(this);
         et_address.setOnFocusChangeListener(this);
-        btn_save.setClickable(false);
+        // Save starts disabled with the greyed drawable; afterTextChanged enables it once
+        // checkText passes. setOnClickListener makes a view clickable, so this comes after it.
+        setSaveEnabled(false);
         // checkStatus runs last because its callback writes to the views found above.
         checkStatus();
     }
@@ -171,8 +169,7 @@
                                         showToast("保存成功");
                                         // After a successful save the button is disabled again
                                         // until the next edit makes checkText pass.
-                                        btn_save.setClickable(false);
-                                        btn_save.setBackgroundResource(R.drawable.modulebase_shape_yellow_btn_un_clickable);
+                                        setSaveEnabled(false);
                                         resultcode = 1002;
                                         // Each branch only passes a field whose window token is
                                         // used to hide the keyboard. The fields share one window,
@@ -185,8 +182,7 @@
                                             clickKeyboard(et_person);
                                         }
                                     } else {
-                                        btn_save.setClickable(true);
-                                        btn_save.setBackgroundResource(R.drawable.modulebase_selector_yellow_btn);
+                                        setSaveEnabled(true);
                                     }
                                     break;
                                 // Any state other than 1 shows the server's "resultdesc", records
@@ -194,8 +190,7 @@
                                 default:
                                     showToast(desc);
                                     resultcode = 1003;
-                                    btn_save.setClickable(true);
-                                    btn_save.setBackgroundResource(R.drawable.modulebase_selector_yellow_btn);
+                                    setSaveEnabled(true);
                                     break;
                             }
                         } catch (Exception e) {
@@ -243,13 +238,18 @@
     public void afterTextChanged(Editable s) {
         PrintLog.e("afterTextChanged","afterTextChanged isFocus ="+isFocus);
         if (!isFocus) return;
-        if (checkText()) {
-            btn_save.setClickable(true);
-            btn_save.setBackgroundResource(R.drawable.modulebase_selector_yellow_btn);
-        } else {
-            btn_save.setClickable(false);
-            btn_save.setBackgroundResource(R.drawable.modulebase_shape_yellow_btn_un_clickable);
-        }
+        setSaveEnabled(checkText());
+    }
+
+    /**
+     * Switches the save button between its enabled and greyed-out states, keeping the click
+     * state and the drawable in step.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        btn_save.setClickable(enabled);
+        btn_save.setBackgroundResource(enabled
+                ? R.drawable.modulebase_selector_yellow_btn
+                : R.drawable.modulebase_shape_yellow_btn_un_clickable);
     }
 
     /**
